The tests that wait for background work fail with confusing errors when the awaited result never comes. If the error-book URL never arrives, the polling loop ends with a null intent and the test dies with a NullPointerException. If no download service was started, the badge test fails with an index exception instead of saying what is missing. The install-button check idles blindly before it reads. These waits should share one way of polling. A timeout should fail with a message that names the click or state that never came, so a red run says what went wrong.

The file drives the first page through clicks and often has to wait for work that finishes off the main thread. The only waiting tool it has is idle(), which runs ten looper rounds with a 50 ms sleep between them. Its doc comment says plainly that it "does not wait for any particular result". Each test that needs a result builds its own loop around it, and each loop handles giving up differently.

In errorBookOpensWithTheTeachersSavedChapter the loop runs while i is below 50 and getNextStartedActivity() is still null, calling idle() each time. When the URL never arrives, the loop just ends and leaves started at null. The next line calls started.getStringExtra("Url"), so the failure is a NullPointerException at that line. It does not say that the error-book click never started anything.

There is also a small gap in that loop. The queue is read before each idle(), never after the last one. With 50 rounds there are 50 reads and 50 idles, and an activity started during the final idle is missed.

olderRequiredAppShowsTheBadgeAndIsFetchedInTheBackground has a second copy of the same loop, keyed on ivUpdate being VISIBLE. The assertEquals after it reports the timeout well enough. The next step, services.get(services.size() - 1), does not. If the badge shows but no service was started, the index is -1 and the list throws an index exception with nothing about a download request.

missingCompanionAppOffersInstallThroughDownloadActivity clicks the install button, calls idle() once, reads the queue and then uses assertNotNull. That is the only waiting test with an explicit guard, and the guard has no message.

I want two small helpers next to idle(), and the three waiting tests should use them. The first returns the next started activity. It reads the queue once up front and then runs up to a given number of idle() rounds, reading again after each round. If the intent is still null at the end, it fails through assertNotNull with a message that includes a caller-supplied description of the click and the number of rounds tried. The second runs idle() until a BooleanSupplier holds, for at most a given number of rounds, checks before each round, and returns whether the condition held at the end. idle() itself stays as it is. Its comment gains one clause pointing to the two helpers, so the "does not wait" remark still reads correctly.

I prefer this to adding messages inside each existing loop because the loops are the actual problem. Each has its own off-by-one reading pattern and its own way of giving up, and more such loops will follow. I also considered making idle() take a condition, but idle() is called bare from firstPage and between broadcasts, where no particular result exists. Keeping it unconditional and layering the helpers on top leaves those callers alone. For the failure I use assertNotNull with a message rather than a thrown AssertionError, because assertNotNull is already imported and used in this file and gives the same kind of failure. firstPage throws its AssertionError directly because it has no value to assert on. The helper does have one.

Each rounds argument keeps the budget the test has today. errorBook keeps 50 rounds, still about 25 s of sleeps, so its comment stays true. The badge wait keeps 50 rounds. The install-button wait uses 1 round. The helper reads the queue before idling, so an intent started synchronously by the click is found at once. Otherwise the test idles once and reads again, which matches today's single idle() followed by a read. In either case the intent returned is the head of the queue, the same one the test reads now, since the queue was cleared just before the click.

For the badge test, I wrap idleUntil in assertTrue with a message and keep the existing assertEquals on VISIBLE, so no check is weakened. Before taking the last service, I assert that the started-services list is not empty, with a message naming the missing download request. The assertions on PackageName and OnlyDownload stay exactly as they are.

Take the error-book click when nothing is ever started. Today the loop exits with started null after 50 idles and the test fails with a NullPointerException at getStringExtra. With the helper it reads 51 times around 50 idles and then fails with "no activity started after the error-book click within 50 idle rounds". When the URL does arrive, say during round 12, both versions return the same intent and the URL assertions run unchanged.

For the badge test, take the case where the version comparison shows the badge but never starts a service. Today getAllStartedServices returns an empty list and get(-1) throws an index exception. With the change, the test fails on the non-empty assertion with a message saying no download service was started. If the badge never shows, the new assertTrue fails first with its own message, where today the assertEquals on VISIBLE would fail.

Edge cases need care. A rounds value of 0 means one read and no idling, which suits any future synchronous caller. The description is only used in the failure text, so it cannot change a passing run. The BooleanSupplier is evaluated on the test thread between idles, exactly where the old loop condition was evaluated, so it sees the same view state. The only new import is java.util.function.BooleanSupplier from the standard library. The other tests read getNextStartedActivity synchronously right after a click and have no wait to share, so I leave them as they are.

To confirm the helpers are right, the passing paths of all three tests must stay green with identical assertions. Deliberately disabling the error-book URL fetch should then produce the named failure instead of a null dereference. The same should hold for the missing-service case in the badge test.

@@ -31,6 +31,7 @@
 import com.cylalix.eschoolbag.utils.ObjectUtil;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,13 +86,40 @@
     /**
      * Ten rounds of running the main looper with a 50 ms real sleep in between, about half a
      * second in all. This lets work on other threads post its results back to the main thread, but
-     * it does not wait for any particular result.
+     * it does not wait for any particular result; startedAfter and idleUntil do.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Returns the next started activity, running up to {@code rounds} idle() calls while none has
+     * been started yet. It reads the queue once before the first round and again after each one,
+     * so 0 rounds reads it as it is. If nothing was started by the end, the test fails with a
+     * message naming {@code what} instead of a NullPointerException on the first use of the intent.
+     */
+    private static Intent startedAfter(Application app, int rounds, String what) throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < rounds && started == null; i++) {
+            idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started after " + what + " within " + rounds + " idle rounds", started);
+        return started;
+    }
+
+    /**
+     * Runs up to {@code rounds} idle() calls until {@code done} holds, checking before each round,
+     * and returns whether it holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -113,9 +141,8 @@
         // the install button.
         shadowOf(app).clearNextStartedActivities();
         install.performClick();
-        idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        // One idle round at most, as the install click may post the start to the main looper.
+        Intent started = startedAfter(app, 1, "the install button");
         assertEquals("com.cylalix.eschoolbag.teacherlogin.appdownload.DownloadActivity", started.getComponent().getClassName());
         // The default of false means the assertion only passes when the extra is present and true.
         assertTrue(started.getBooleanExtra("AutoDownload", false));
@@ -215,12 +242,9 @@
         signIn();
         shadowOf(app).clearNextStartedActivities();
         page.binding.layoutErrorBook.performClick();
-        Intent started = null;
         // The error-book URL arrives only after background work, so this polls up to 50 idle
         // rounds, roughly 25 s, stopping as soon as an activity was started.
-        for (int i = 0; i < 50 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
+        Intent started = startedAfter(app, 50, "the error-book click");
         String url = started.getStringExtra("Url");
         assertTrue(url, url.startsWith("https://ebook.school.example/index.html#/?ptoken="));
         // Both the subject and the period parameters must be present in the URL; their order and
@@ -289,11 +313,12 @@
         MainFirstFragment page = firstPage();
         // The version comparison runs in the background after launch, so this polls until the
         // badge shows or 50 idle rounds have passed.
-        for (int i = 0; i < 50 && page.binding.ivUpdate.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        assertTrue("update badge not shown within 50 idle rounds",
+                idleUntil(() -> page.binding.ivUpdate.getVisibility() == View.VISIBLE, 50));
         assertEquals(View.VISIBLE, page.binding.ivUpdate.getVisibility());
         java.util.List<Intent> services = shadowOf(app).getAllStartedServices();
+        // A shown badge without any started service would otherwise fail as an index error below.
+        assertTrue("no download service started for the older required app", !services.isEmpty());
         // The last started service is taken as the download request; OnlyDownload true means the
         // fetch happens without an install prompt.
         Intent download = services.get(services.size() - 1);
